When a rule list is requested with a filter that holds several values, only the first value decides which criteria and actions are loaded. Listing rules for two request templates, or for two modules, can therefore return rules from the second one without their criteria and actions, and nothing tells the client that they are missing. Criteria and actions should be available for the listed rules of every module and request template the filters name. Asking for both template-specific and global rules should cover both kinds. Lists filtered on single values must load what they load now.

The `values` member of a filter is an array, yet `initListRendering` takes one element from it. For `module`, `request_templates` and `applies_to_all_templates` alike, the code calls `optString(0)` on the array, and the comment above the loop says outright that only the first value of each filter is read. Everything after that works from one module, one template and one scope, and there is one call to `getRulesObject`.

This matters because the listed ids arrive separately, as the keys of `resultObj`. The query behind the list probably honours all the filter values, so `resultObj` can hold ids of rules that belong to a second template or module. Those ids never match anything in the single object that is loaded, so no entry is staged for them. The header comment says `transformEntityJSON` fills in criteria and actions from the staged value when an entity lacks them, so such a rule probably goes out without either. It is a quiet gap rather than a failure, which makes it harder for a client to notice.

Take a list with `module` values `["incident"]` and `request_templates` values `["301","302"]`, and no scope filter. Today `req_temp` becomes "301" and `applies_to` stays "templateSpecific", so the only load is for "INCIDENT" and "301". A listed rule that exists only for template "302" is not staged. With the new code `req_temps` holds both ids, `getRulesObject` is called once for "301" and once for "302", and the rules from both calls go through the existing selection by `RULEID`.

The scope filter has the same flaw in a different shape. With values `["1","2"]` the present lines read "1" and settle on "templateSpecific", so global rules are left out although they were asked for. There is already a scope for this, "all", which the existing expression uses for anything other than "1" or "2". So I treat more than one distinct value as "all" and leave the mapping of single values alone. Calling once per scope would also work, but it doubles the loads to reach something the existing vocabulary already expresses.

For modules and templates there is no such combined value that I can rely on. `getRulesObject` is given one module string and one template string, and I should not assume it understands a joined list. Calling it once for each pair of module and template uses it exactly as it is used now. The cost grows with the product of the two lists, which I accept because filters of this kind are probably short, and a single-valued filter still results in one call.

I considered wrapping the whole selection loop in two more loops, but it is already deeply nested and its job does not change. It is simpler to gather the results first and hand the loop one object of the shape it already expects, where each key holds a list of rules. `getRulesForFilters` does that: it walks the keys of each returned object and appends the rules to a list under the same key. A plain put under the key would be wrong, since two templates may well return the same key and the second would wipe out the first.

The gathering copies into fresh arrays instead of appending to the array from the first call. I do not know whether `WOTemplateUtil` keeps hold of what it returns, and extending an object owned by another class would be a poor habit in any case. The rule objects themselves are shared, not copied, and the gathering only reads the lists around them.

Overlap between calls is to be expected. With scope "all", a global rule is probably returned for each template, so it can appear twice in a gathered list. Staging is keyed by rule id according to the comment where each rule is stored, so the second occurrence should replace the first with the same content. Repeated filter values are a different matter, because they would cause a needless load, so `getFilterValues` keeps each distinct value once and in the order given. That also means `["1","1"]` still counts as a single scope value.

I want to keep the odd inputs as they are. An empty `values` array makes `optString(0)` return an empty string today, so the module is then empty but not null and a load still takes place. An empty list would instead make no calls at all, so `getFilterValues` returns one empty string in that case. If the same field is filtered twice, the later entry wins today, and assigning the list rather than adding to it keeps that. A filter with no `values` array fails now and still fails the same way.

The case with no template filter also needs care. At present the scope is forced to "global" and "-1" is passed as the template. I keep that rule by filling `req_temps` with the single entry "-1" at the same point where the scope is set, so the conditional inside the call is no longer needed and the comment above it remains true. With two modules and no template filter, that gives one global load per module.

One thing should be checked before this is merged: what `getRulesObject` returns for a module and template that do not belong together. A list over `["incident","service"]` with templates from each will now produce such pairs, where earlier only the first of each was combined. I expect an object with nothing relevant in it, which is harmless. Even if it held extra rules, only listed ids are kept, as the comment before the loop states. The comments that speak of one module and template, or of the first value only, have to be brought into line too.

A test should list rules from two templates and assert that both have entries in the transient "rules" value, and do the same for two modules. Another should use scope values "1" and "2" and expect "all" to be passed. The single-value cases deserve a check that there is exactly one load with the same arguments as before, including "-1" and "global" when no template is named. An empty `values` array and a key returned by both calls complete the set.

@@ -1,6 +1,6 @@
 /*
  * Reshapes rule records for API output. initListRendering loads the rules matching the listed ids
- * for the module and template named in the list filters, flattens their criteria and actions into
+ * for every module and template named in the list filters, flattens their criteria and actions into
  * one row per value or field, and stores them as the request's transient "rules" value.
  * transformEntityJSON reads that value, fills in each entity's criteria and actions when missing,
  * converts legacy field keys to API names through fafrKeyConversion, looks up referenced ids, and
@@ -347,7 +347,8 @@
 
 	/**
 	 * Builds the per-request rules object read by transformEntityJSON, limited to the rule ids
-	 * that are keys of resultObj. Without list info an empty object is stored; when the filters
+	 * that are keys of resultObj. A filter may hold several values; rules are loaded for every
+	 * module and template named. Without list info an empty object is stored; when the filters
 	 * name no module nothing is stored.
 	 */
 	public void initListRendering(APIRequest apiRequest,
@@ -369,43 +370,42 @@
 			mapList.put(resultList.get(i).getKey().toString(), resultList.get(i)
 					.getKey().toString());
 		}
-		String module = null;
-		String req_temp = null;
+		List<String> modules = null;
+		List<String> req_temps = null;
 		String applies_to = "templateSpecific";
-		// List info without search_criteria gives no filters. Only the first value of each filter
-		// is read.
+		// List info without search_criteria gives no filters. Every value of a filter is read; if
+		// a field is filtered more than once, the last filter counts.
 		for (int i = 0; search_criteria != null && i < search_criteria.length(); i++) {
 			if ("module".equals(search_criteria.optJSONObject(i).optString(
 					"field"))) {
-				module = search_criteria.optJSONObject(i).optJSONArray(
-						"values").optString(0);
+				modules = getFilterValues(search_criteria.optJSONObject(i));
 			}
 			if ("request_templates".equals(search_criteria
 					.optJSONObject(i).optString("field"))) {
-				req_temp = search_criteria.optJSONObject(i).optJSONArray(
-						"values").optString(0);
+				req_temps = getFilterValues(search_criteria.optJSONObject(i));
 			}
 			if ("applies_to_all_templates"
 					.equals(search_criteria.optJSONObject(i).optString(
 							"field"))) {
-				applies_to = search_criteria.optJSONObject(i).optJSONArray(
-						"values").optString(0);
+				List<String> scopes = getFilterValues(search_criteria
+						.optJSONObject(i));
 				// A filter value of "1" selects template-specific rules, "2" global ones, and
-				// anything else all.
-				applies_to = ("1").equals(applies_to) ? "templateSpecific"
-						: ("2").equals(applies_to) ? "global" : "all";
+				// anything else, or several distinct values together, all.
+				String scope = scopes.size() == 1 ? scopes.get(0) : "";
+				applies_to = ("1").equals(scope) ? "templateSpecific"
+						: ("2").equals(scope) ? "global" : "all";
 			}
 		}
 		// With no request template filter the scope is global whatever applies_to_all_templates
 		// says, and "-1" is passed as the template below.
-		if (req_temp == null) {
+		if (req_temps == null) {
 			applies_to = "global";
-		}
-		if (module != null) {
-			JSONObject itrRules = WOTemplateUtil.getInstance().getRulesObject(
-					module.toUpperCase(),
-					req_temp == null ? "-1" : req_temp,
-					"get_rule", applies_to);
+			req_temps = new ArrayList<String>();
+			req_temps.add("-1");
+		}
+		if (modules != null) {
+			JSONObject itrRules = getRulesForFilters(modules, req_temps,
+					applies_to);
 			// Each key of the returned object holds a list of rules; only rules whose RULEID is
 			// among the listed ids are kept.
 			Iterator<String> keys = itrRules.keys();
@@ -517,4 +517,53 @@
 		}
 	}
 
+	/**
+	 * Returns the distinct values of one search_criteria entry in the order given. An empty
+	 * values array yields one empty string, so a filter that is present always has a value.
+	 */
+	private List<String> getFilterValues(JSONObject filter) {
+		JSONArray valueArray = filter.optJSONArray("values");
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < valueArray.length(); i++) {
+			String value = valueArray.optString(i);
+			if (!values.contains(value)) {
+				values.add(value);
+			}
+		}
+		if (values.isEmpty()) {
+			values.add("");
+		}
+		return values;
+	}
+
+	/**
+	 * Loads the rules of each module and template pair and gathers them in one object, joining
+	 * the rule lists that share a key. A rule returned for several pairs is listed repeatedly.
+	 */
+	private JSONObject getRulesForFilters(List<String> modules,
+			List<String> req_temps, String applies_to) throws Exception {
+		JSONObject allRules = new JSONObject();
+		for (String module : modules) {
+			for (String req_temp : req_temps) {
+				JSONObject itrRules = WOTemplateUtil.getInstance()
+						.getRulesObject(module.toUpperCase(), req_temp,
+								"get_rule", applies_to);
+				Iterator<String> keys = itrRules.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					JSONArray ruleList = itrRules.optJSONArray(key);
+					JSONArray allRuleList = allRules.optJSONArray(key);
+					if (allRuleList == null) {
+						allRuleList = new JSONArray();
+						allRules.put(key, allRuleList);
+					}
+					for (int i = 0; i < ruleList.length(); i++) {
+						allRuleList.put(ruleList.optJSONObject(i));
+					}
+				}
+			}
+		}
+		return allRules;
+	}
+
 }
